None of these coroutine helpers can put a time limit on the work they run. A suspending call, a blocking call and a wait on a group of deferreds all last as long as the block or the slowest deferred does, so one stalled read can hold a thread indefinitely.

Callers should be able to give a limit in milliseconds in each of the three cases and get a timeout cancellation when it passes. For suspending calls there should also be the choice of a null result. What a limit can and cannot stop should be documented. Existing calls must behave exactly as now.

The helpers here are thin: withContext hands its block and continuation straight to BuildersKt, the context form of runBlocking does the same inside a try, and awaitAll passes the collection to AwaitKt. None takes a duration, so the length of the call is decided entirely by the block or by the deferreds. For awaitAll that is reasonable in a suspending caller that can be cancelled from outside. For runBlocking it is harsher, because the calling thread is parked for the whole time.

That matters in this program, since runBlocking is used when a media data source fetches a chunk of bytes and when a page change needs its positions. If such a block stalls, the thread stalls with it. A caller could build a limit by hand, but these helpers exist so that code passing its continuation explicitly need not deal with the library's entry points itself, so the limit belongs beside them.

The library already has the right primitive in TimeoutKt, and I build on it instead of a timer of my own. A private scheduler that cancels a job would have to handle the race between completion and expiry, and would have to release its timer on every path. The two suspending forms therefore delegate directly, in the same shape as withContext: block cast to Function2, continuation last. One throws past the limit and the other gives null. I want both because null is convenient where a missing value is acceptable, but it is ambiguous when the block can legitimately produce null; the comment says which to pick then.

For the blocking form I wrap the block in a Function2 that applies the limit, and pass that wrapper to the existing two-argument runBlocking. Calling BuildersKt a second time would mean repeating whatever the existing method does around its try, and the two copies could drift apart. The wrapper receives a scope and a completion; it ignores the scope, because withTimeout supplies its own to the block, and it hands the completion on as the continuation. The same wrapper shape serves awaitAll.

Take a block that suspends in a cancellable delay for 5000 milliseconds and then returns a value. Today runBlocking with the empty context and that block holds the thread for about 5000 milliseconds, and there is no argument that shortens it. With a limit of 1000 the new overload cancels the delay after about 1000 milliseconds and throws a TimeoutCancellationException. With a limit of 10000 it returns the value after about 5000, just as the two-argument call does. With a limit of 0 the block never starts and the exception comes at once, which is how the library treats any limit that is not positive.

The main trap is that cancellation is cooperative. A block that sits in a plain blocking read neither suspends nor checks its job, so the limit cannot interrupt it; the call ends only when the read does. I would rather state this in the class comment than suggest a hard deadline. It also points at ensureActive, which is the check a long loop needs in order to notice that it has run out of time. A second, smaller trap is specific to the blocking form: the limit is applied inside the coroutine, so it counts from when the block starts in its context. Time spent queued for a busy dispatcher comes on top, and the method comment says so.

For awaitAll the question is what happens to the deferreds when the wait is abandoned. I leave them alone. They were started in some scope by someone else, and another reader may still want a value, so cancelling them here would be a surprise. With one deferred done at 100 milliseconds, another at 3000 and a limit of 500, the limited wait throws at about 500 while the second deferred carries on. The plain form gives both values in order at about 3000. A caller who wants the remainder stopped can cancel them after catching the timeout.

I keep the library's exception type and do not translate it to a checked one. TimeoutCancellationException is a CancellationException, so it is unchecked and no signature needs a throws clause. The price is that code swallowing every cancellation also swallows a timeout, which the comment on the throwing form points out. As for compatibility, every addition is either a new name or an overload with a different number of parameters, so present calls to runBlocking with one or two arguments and to awaitAll with two still resolve to the methods they use now.

Tests should pin down a block that finishes inside its limit, one that overruns, and a limit of zero with a flag proving that the block never ran, for both suspending forms and the blocking one. For awaitAll, a test should check that order is kept within the limit and that an unfinished deferred is still active after a timeout. One case worth adding is a failure thrown by the block itself before the limit, which must come out as that failure and, in the null-giving form, must not turn into null.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Coroutine builders and checks, for callers that hand their continuation explicitly: a suspending
  * call gives its result, or the suspended marker and later resumes the continuation.
+ *
+ * <p>A time limit is in milliseconds. When it passes, the block is cancelled: it ends where it next
+ * suspends in a cancellable call or checks with {@link #ensureActive}. A block that does neither, such
+ * as one in a plain blocking read, is not interrupted and holds the call until its own end. A limit of
+ * zero or less has passed already, so the block is not started.
  */
 public final class CoroutineBuilders {
 
@@ -43,6 +49,24 @@
         return BuildersKt.withContext(context, (Function2) block, continuation);
     }
 
+    /**
+     * Runs block in the context of the caller, for at most timeoutMillis (withTimeout). Past the limit
+     * the call fails with a TimeoutCancellationException. That is a CancellationException, so code that
+     * swallows every cancellation swallows the timeout too.
+     */
+    public static Object withTimeout(long timeoutMillis, Object block, Continuation continuation) {
+        return TimeoutKt.withTimeout(timeoutMillis, (Function2) block, continuation);
+    }
+
+    /**
+     * Runs block in the context of the caller, for at most timeoutMillis, giving null past the limit
+     * (withTimeoutOrNull). Where block may give null itself, the two cases look alike; withTimeout
+     * tells them apart.
+     */
+    public static Object withTimeoutOrNull(long timeoutMillis, Object block, Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, (Function2) block, continuation);
+    }
+
     /** Launches block in scope; a null context or start takes the default. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Object block, int defaults) {
         return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE,
@@ -57,6 +81,17 @@
     /** Runs block, blocking this thread until it ends (runBlocking with no context of its own). */
     public static Object runBlocking(Object block) {
         return runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Runs block in context, blocking this thread until it ends or timeoutMillis have passed; then it
+     * throws as withTimeout does. The limit counts from the start of block, so a wait for a busy
+     * dispatcher in context comes on top of it.
+     */
+    public static Object runBlocking(CoroutineContext context, long timeoutMillis, Object block) {
+        Function2 limited = (scope, completion) ->
+                withTimeout(timeoutMillis, block, (Continuation) completion);
+        return runBlocking(context, limited);
     }
 
     /** Runs block in context, blocking this thread until it ends (runBlocking). */
@@ -85,4 +120,15 @@
     public static Object awaitAll(Collection deferreds, Continuation continuation) {
         return AwaitKt.awaitAll(deferreds, continuation);
     }
+
+    /**
+     * Awaits every deferred for at most timeoutMillis in all, giving their values in order; past the
+     * limit it fails as withTimeout does. Only the waiting ends then: the deferreds belong to the scope
+     * that started them and run on, unless the caller cancels them.
+     */
+    public static Object awaitAll(Collection deferreds, long timeoutMillis, Continuation continuation) {
+        Function2 awaiting = (scope, completion) ->
+                AwaitKt.awaitAll(deferreds, (Continuation) completion);
+        return withTimeout(timeoutMillis, awaiting, continuation);
+    }
 }
